When a drag cannot be started (for example because another drag is still running, or the platform refuses it), the shared active transferable is left pointing at the refused drag. Nothing ever clears it, so drop handling later reads a transferable that was never dragged. A refused drag should leave the active transferable as it was, notify no targets, and not throw out of the gesture handling.

Today startDragging publishes the new transferable into the static activeTransferable and only then calls evt.startDrag. The comment explains why: getActiveTransferable must see the value for the whole drag. The value is cleared only in dragDropEnd, which AWT delivers to this controller because it is passed as the DragSourceListener. DragGestureEvent.startDrag can throw InvalidDnDOperationException, though, either when a drag is already in progress or when the drag system cannot start one. Then no drag exists, dragDropEnd never arrives for it, and activeTransferable keeps the refused transferable. The exception also escapes through dragGestureRecognized into the recognizer. We know DropActionHandler reads getActiveTransferable, so it would act on the stale value.

Two examples. First, T1 is being dragged and a second gesture produces T2. At present activeTransferable becomes T2, startDrag throws, and for the rest of T1's drag getActiveTransferable returns T2. After the change the value is back to T1 as soon as startDrag fails. Second, no drag is running and startDrag fails for a platform reason. At present T2 stays published indefinitely, because nothing will ever clear it. After the change it returns to null, its value before the attempt.

Publishing after startDrag succeeds would also avoid the leak, but it breaks the documented guarantee: a drop can in principle be processed before startDrag returns, and the comment insists the value is visible for the whole drag. So I keep the early publish, remember the previous value, and restore it in a catch around startDrag, then return before fireDragStarted. Targets are never told about a drag that did not happen. In the same spirit, dragDropEnd should clear activeTransferable only if it still holds the transferable of the drag that is ending. DragSourceDropEvent gives access to that drag's DragSourceContext, whose getTransferable returns the object passed to startDrag. This stops one controller's late end notification from wiping a value that a newer drag has probably already published. Normally the two are the same object, so the ordinary path behaves exactly as before: the value is cleared, then fireDragEnd runs.

The catch covers only InvalidDnDOperationException, so other failures still propagate as before. It needs a new import from java.awt.dnd. A debug line in the file's existing "GDS:" form records the refusal. LayoutEditingTest sets activeTransferable directly and is unaffected. Callers in BuilderPane and PaletteFrame only construct controllers and toggle the recognizer, so nothing they pass changes.

A test should drive startDragging with a DragGestureEvent whose startDrag throws InvalidDnDOperationException. It should assert three things: getActiveTransferable returns the value it had before (null, or a preset transferable), no DragTarget receives dragStarted, and no exception escapes. Another case should preset activeTransferable to a different object, deliver dragDropEnd for an unrelated drag, and check the value is untouched. The matching case should check it becomes null and that dragEnded still reaches the targets.

@@ -15,6 +15,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.util.Vector;
 
 /**
@@ -79,7 +80,9 @@
     */
    public void startDragging(DragGestureEvent evt, Cursor cursor, Transferable trans) {
       Log.debug("GDS:" + id + ": Starting DND Drag");
-      // Published before startDrag, so getActiveTransferable sees it for the whole drag.
+      // Published before startDrag, so getActiveTransferable sees it for the whole drag. The
+      // previous value is kept so it can be put back if the drag cannot be started.
+      Transferable previous = activeTransferable;
       activeTransferable = trans;
 
       Image i = null;
@@ -96,8 +99,15 @@
       }
 
       // This controller is passed as the DragSourceListener, so its dragDropEnd clears the active
-      // transferable.
-      evt.startDrag(cursor, i, p, trans, this);
+      // transferable. If startDrag refuses the drag, dragDropEnd never comes for it, so the
+      // previous value is restored here and the targets are not notified.
+      try {
+         evt.startDrag(cursor, i, p, trans, this);
+      } catch (InvalidDnDOperationException e) {
+         Log.debug("GDS:" + id + ": Drag could not be started: " + e.getMessage());
+         activeTransferable = previous;
+         return;
+      }
 
       // Targets are notified with the origin point only after the drag has been started.
       fireDragStarted(evt.getDragOrigin(), trans);
@@ -156,8 +166,10 @@
 
       Log.debug("GDS:" + id + ": Source reports final drag action: " + evt.getDropAction());
 
-      // Cleared before the targets are told the drag ended.
-      activeTransferable = null;
+      // Cleared before the targets are told the drag ended, but only while it still belongs to
+      // this drag, so a value published by a newer drag is left alone.
+      if (activeTransferable == evt.getDragSourceContext().getTransferable())
+         activeTransferable = null;
       fireDragEnd(evt.getDropSuccess());
    }
 
